On the 诉讼请求 / 事实与理由 screen, anything typed is thrown away if the user leaves backwards, either with the title-bar back button or the system back key. Only the 下一步 path, after both fields pass validation, writes the text into the shared filing request. Going back to fix the parties and returning shows an empty or stale screen, and long texts must be retyped. Both ways back should keep what is on screen as a draft that reappears when the screen opens again. A field the user has cleared should count as not filled in. Validation before moving forward must stay as strict as it is now.

Today the activity writes to the shared request in one place only. initData copies the trimmed contents of wsla_susongqingqiu and wsla_liyou into WSLAMemo.getRequest() through setSsqq and setSsly, and xiayibu calls it only after both fields are non-blank. The title back button's case in onClick calls Utils.finishActivity(this) and nothing else. The system back key is not handled here at all, so the default back behaviour finishes the activity without saving. The comment above initData in xiayibu states this outright: leaving through the back button never saves. The previous screen opens this one with Utils.startActivity, so every return creates a fresh instance. onCreate then prefills the fields from getSsqq and getSsly, and those still hold whatever was there before the user started typing. The prefill is built to show saved data, but nothing feeds it unless the user goes forward.

The fix is to save a draft whenever the user leaves backwards. I want it in both exits. The title button's case gets a save before Utils.finishActivity(this). For the system key I override onBackPressed, save, and then call super.onBackPressed(), so whatever back handling already runs above this class still runs unchanged. If BaseActivity consumed the back key earlier, in onKeyDown, onBackPressed would never be reached. That is probably not the case, but it is worth checking.

I do not want to reuse initData for the draft. initData runs only on validated input, so it never stores a blank value, and I want that path to stay exactly as it is. A draft can be partly or fully blank. Storing "" for an empty field would leave the request in a state it never reaches today: a non-null value that means nothing. Code further along that asks whether ssqq or ssly has been filled probably tests for null, as the prefill in onCreate does. So I add saveDraft with a small helper, draftText. The helper trims the field the same way initData does and returns null when nothing remains. That way an untouched field and a field cleared to spaces look the same to the rest of the program.

Two examples. Suppose ssqq and ssly are both null and the user types "  赔偿损失 " into 诉讼请求, leaves 事实与理由 empty and presses back. Under the present lines nothing is written. The next visit shows two empty fields and the typed request is lost. Under the new lines ssqq becomes "赔偿损失" and ssly stays null. The next visit shows "赔偿损失" in the first field and an empty second field. In the second case ssly already holds "借款未还" from an earlier forward pass, and the user replaces it with three spaces and taps the title back button. Today ssly keeps "借款未还", so the screen brings back text the user deliberately removed. With the change ssly becomes null and the field reopens empty, which matches what the user left on screen.

The forward path does not change. xiayibu still stops at the first blank field and shows "诉讼请求必填" or "事实与理由必填". A rejected tap still writes nothing, and only a tap that passes both checks calls initData and opens WSLALiuyanActivity. A draft never lets an incomplete filing through, because the same checks run the next time the user tries to move forward. The only new way to write to the shared request is leaving backwards.

I considered saving in onPause instead. It would catch more cases, but it also fires when WSLALiuyanActivity starts and when the app merely goes to the background. It would also quietly turn a rejected tap followed by the home button into a save. Tying the draft to the two explicit back actions keeps the rule easy to state: forward saves validated text, back saves a draft. Rotation needs nothing from me, because EditText views with ids restore their own text after onCreate has run.

A few comments become false and have to be fixed. The header says the fields are prefilled from what was saved and that xiayibu saves. It should also say that leaving backwards keeps a draft. The note in xiayibu that leaving through the back button never saves is now wrong and gets rewritten. The Chinese comment before the prefill in onCreate should mention drafts too.

Callers are unaffected. The previous screen still starts this activity through Utils.startActivity, and the test that steps from the parties screen to this one still gets the same class. No public name or setter signature changes, and nothing stored beyond the two existing fields is touched.

A test should pin down four things. Pressing back with text in one field and nothing in the other leaves that text trimmed in getSsqq and null in getSsly. Clearing a previously saved field and going back turns it into null. A new instance prefills from the draft. A tap on xiayibu with a blank field must still leave the request exactly as it was before the tap.

@@ -2,7 +2,9 @@
  * Collects the two required texts of the filing, which the toasts call 诉讼请求 and 事实与理由, and stores
  * them in the request held by WSLAMemo.getRequest(). The fields are prefilled from that same
  * shared request, so reopening the screen shows what was saved before. xiayibu validates, saves
- * through initData and then opens WSLALiuyanActivity.
+ * through initData and then opens WSLALiuyanActivity. Leaving backwards, through the title back
+ * button or the system back key, keeps whatever is on screen as a draft through saveDraft, so the
+ * text is still there when the screen is opened again. A blank field is kept as null.
  */
 package cn.sh.gov.court.android.activity.wangshanglian;
 
@@ -34,7 +36,7 @@
 		wsla_susongqingqiu = (EditText)findViewById(R.id.wsla_susongqingqiu);
 		wsla_liyou = (EditText)findViewById(R.id.wsla_liyou);
 		
-		//如果之前填写过数据  直接显示到界面上
+		//如果之前填写过数据或保存过草稿  直接显示到界面上
 		if(WSLAMemo.getRequest().getSsqq()!=null)
 			wsla_susongqingqiu.setText(WSLAMemo.getRequest().getSsqq());
 		if(WSLAMemo.getRequest().getSsly()!=null)
@@ -46,6 +48,22 @@
 	private void initData(){
 		WSLAMemo.getRequest().setSsqq(wsla_susongqingqiu.getText().toString().trim());
 		WSLAMemo.getRequest().setSsly(wsla_liyou.getText().toString().trim());
+	}
+
+	/**
+	 * Keeps the current texts as a draft when the screen is left backwards. Unlike initData this
+	 * runs without validation, so a field that is blank after trim is stored as null, the same
+	 * as a field that was never filled in.
+	 */
+	private void saveDraft(){
+		WSLAMemo.getRequest().setSsqq(draftText(wsla_susongqingqiu));
+		WSLAMemo.getRequest().setSsly(draftText(wsla_liyou));
+	}
+
+	//草稿内容  空白记为null
+	private String draftText(EditText field){
+		String text = field.getText().toString().trim();
+		return "".equals(text) ? null : text;
 	}
 
 	/**
@@ -62,7 +80,7 @@
 			return;
 		}
 		// Saving happens only after both checks pass, so a rejected tap leaves the shared request
-		// unchanged. Leaving through the back button never saves.
+		// unchanged. Leaving backwards stores a draft through saveDraft instead.
 		initData();
 		Utils.startActivity(WSLALiuyanActivity.class, this);
 	}
@@ -71,8 +89,18 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.title_back_btn:
+			saveDraft();
 			Utils.finishActivity(this);
 			break;
 		}
 	}
+
+	/**
+	 * The system back key keeps a draft as well, then leaves through the usual back handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		saveDraft();
+		super.onBackPressed();
+	}
 }
